Each of the five process-name writers carries its own complete copy of the job: the release check, the /proc parsing for older devices, and the guarded file write, which appears twice per method. The four-digit suffix is typed four times in each. Any correction to how the name is obtained or written has to be repeated by hand in every copy, and a missed one would go unnoticed. We want that behaviour defined once, with each method stating only its own suffix. Method names, file paths, written text and error handling must stay exactly as they are.

The five process-name methods, with suffixes 8112, 9072, 9523, 9128 and 4474, all do the same thing. They find the current process name, join the suffix to it, and write the result to a file under /sdcard whose name contains the same suffix, provided the file already exists. Nothing but the suffix differs between them, yet each spells out the whole procedure in more than forty lines.

The duplication goes two levels deep. Between methods, the SDK check and the cmdline parsing are copied five times. Within each method, the write is copied again, because the framework branch and the /proc branch each build the text, set the path, test for the file and write it. That makes ten copies of the write for one behaviour.

The cause is that getting the name and writing the name are not separated. Each branch obtains the name and then carries straight on to the file, so nothing can be shared after the branches. The variable name shows the strain: it first holds the process name and is then reassigned to the target path, and one method needs a comment to explain why that is safe.

The suffix is also a small hazard. It occurs four times per method, twice in the text and twice in the path. A typo in one of them would affect only one range of Android releases and would look fine on a device from the other range. I have checked the five sets and they agree today, so this is about preventing a mistake, not repairing one.

I split the work in two. readProcessName returns the name, from Application.getProcessName() on API 28 and above and from /proc below that. writeProcessName takes the suffix, builds the text and the path from it, and does the guarded write. Each public method becomes a single call with its suffix. Both helpers are private, so the class offers callers nothing new.

I considered sharing only the write and leaving the lookup in each method. That would remove the inner duplication but keep five copies of the NUL trimming, which is the least obvious part and the one most worth having in one place. I also considered one public method taking the suffix, but other code probably calls the five methods by name, so those names have to stay in any case, and a sixth entry point would only invite arbitrary paths.

Take an API 30 device, a process called com.example.app:remote, and the method for 8112. Under the present lines the framework branch builds com.example.app:remote8112 and writes it to /sdcard/pid_8112.txt if that file exists. Under the new lines readProcessName returns com.example.app:remote, the suffix 8112 is joined to it, and the path is assembled as "/sdcard/pid_" plus 8112 plus ".txt". The text and the file are identical.

On an API 26 device, suppose cmdline holds com.example.app followed by several NUL characters. The present code reads the line, finds the first NUL at index 15, keeps characters 0 to 14 and writes com.example.app9072 for the 9072 method. The helper applies the same indexOf test and the same substring, so it gives the same text. A line without any NUL passes through whole, as it does now.

An empty cmdline is the odd case. readLine then returns null, the trimming is skipped, and string concatenation yields the literal text null followed by the suffix, for example null4474. I keep that on purpose. It is arguably unhelpful output, but changing it would alter what ends up in the file, and this work is meant to leave results alone. The helper's comment says that it can return null so the next reader is not surprised.

Error handling needs care because the present /proc branch has two nested catch blocks, one for the write and an outer one for the read. Both print the stack trace and carry on, and nothing follows either of them. A single catch around the read and the write therefore has the same effect. The printed trace will show the helper frames as well, which is the only difference I expect anyone to notice.

Order matters too. At present the name is read before the target is tested or opened, so a failed read leaves an existing file untouched even though FileWriter truncates on opening. writeProcessName keeps that sequence: it builds the text first, then checks exists(), then opens the writer. Opening first would have been a quiet regression, with the file emptied whenever /proc could not be read, so I put a short comment on that point.

I keep the plain close() calls in their present positions. If readLine or append throws, the stream is not closed explicitly, which is also how it works now. Tightening that is a separate decision, and for these methods it would become a change in one or two spots instead of fifteen. The SDK check stays as a direct comparison around the framework call, so older devices still never reach getProcessName().

The Javadoc on the individual methods remains accurate, since each describes a suffix and a purpose, and the lookup and guarded write that the one for 8112 also outlines stay the same. The comments inside the bodies go with the code they explain, and the useful ones, about NUL separators and the trimmed arguments, reappear next to the single lookup. The comment at the top of the file gains a sentence saying that the process-name methods pass only their suffix on, because that link between suffix, text and path is now a rule and no longer a coincidence.

A test should pin down each of the five methods with its target file present, checking that the content is the process name followed directly by that method's suffix, and with the file absent, checking that nothing is created. It should run on one release at API 28 or above and one below, since those are the two sources of the name. A further check worth having is that old content is replaced and not extended when a method is called twice.

@@ -5,7 +5,8 @@
  * appends its own four-digit suffix and writes only after File.exists() confirms the target; the
  * FileWriter truncates, so each write replaces the file's content. No fields are shared and any
  * call order works, but all birth-year methods write the same relative file birth, so the last
- * caller wins; I/O errors are printed and dropped.
+ * caller wins; I/O errors are printed and dropped. The process-name methods pass only their
+ * suffix to writeProcessName, which derives both the text and the target path from it.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -55,52 +56,7 @@
      * and writes it plus "8112" to /sdcard/pid_8112.txt when that file exists.
      */
     public void writeProcessNameSeventh() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            // The text is built before name is overwritten with the path, which is why the same
-            // variable can serve both purposes.
-            String content = name + "8112";
-            name = "/sdcard/pid_8112.txt";
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter w = new FileWriter(file);
-                    w.append(content);
-                    w.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes instead of newlines, so readLine
-                // returns the whole argument list unless a newline occurs inside it.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = in.readLine();
-                in.close();
-                // indexOf is evaluated twice but on the same string, so the cut point is the first
-                // NUL both times.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                String content = name + "8112";
-                name = "/sdcard/pid_8112.txt";
-                File file = new File(name);
-                if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(content);
-                        w.close();
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeProcessName("8112");
     }
 
 
@@ -187,99 +143,14 @@
      * Process-name writer for suffix 9072.
      */
     public void writeProcessNameNinth() {
-        String name = null;
-        // On API 28 and above Application.getProcessName() is used directly and no file is read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            String content = name + "9072";
-            name = "/sdcard/pid_9072.txt";
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter w = new FileWriter(file);
-                    w.append(content);
-                    w.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = in.readLine();
-                in.close();
-                // Only the first NUL-terminated argument is kept; a null line from an empty
-                // cmdline skips this and becomes "null" in the text.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                String content = name + "9072";
-                name = "/sdcard/pid_9072.txt";
-                File file = new File(name);
-                if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(content);
-                        w.close();
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeProcessName("9072");
     }
 
     /**
      * Process-name writer for suffix 9523.
      */
     public void writeProcessNameTenth() {
-        String name = null;
-        // The two branches write the same text format, so the source of the name does not change
-        // what the file looks like.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            String content = name + "9523";
-            name = "/sdcard/pid_9523.txt";
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter w = new FileWriter(file);
-                    w.append(content);
-                    w.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = in.readLine();
-                in.close();
-                // With no NUL in the line, indexOf returns −1, the condition fails and the line is
-                // used unchanged.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                String content = name + "9523";
-                name = "/sdcard/pid_9523.txt";
-                File file = new File(name);
-                if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(content);
-                        w.close();
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeProcessName("9523");
     }
 
 
@@ -364,50 +235,7 @@
      * Process-name writer for suffix 9128.
      */
     public void writeProcessNameEleventh() {
-        String name = null;
-        // The framework call is guarded by the SDK check, so older devices never reach it and use
-        // /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            String content = name + "9128";
-            name = "/sdcard/pid_9128.txt";
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter w = new FileWriter(file);
-                    w.append(content);
-                    w.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = in.readLine();
-                in.close();
-                // Trimming at the first NUL means arguments after the process name never reach the
-                // file.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                String content = name + "9128";
-                name = "/sdcard/pid_9128.txt";
-                File file = new File(name);
-                if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(content);
-                        w.close();
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeProcessName("9128");
     }
 
 
@@ -487,49 +315,7 @@
      * Process-name writer for suffix 4474.
      */
     public void writeProcessNameEighth() {
-        String name = null;
-        // From API 28 the name comes from the framework; earlier releases read it from /proc.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            String content = name + "4474";
-            name = "/sdcard/pid_4474.txt";
-            File file = new File(name);
-            if (file.exists()) {
-                try {
-                    FileWriter w = new FileWriter(file);
-                    w.append(content);
-                    w.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = in.readLine();
-                in.close();
-                // As in the other process-name writers, the text before the first NUL is the name
-                // that gets the "4474" suffix.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                String content = name + "4474";
-                name = "/sdcard/pid_4474.txt";
-                File file = new File(name);
-                if (file.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(file);
-                        w.append(content);
-                        w.close();
-                    } catch (IOException ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
-        }
+        writeProcessName("4474");
     }
 
 
@@ -652,4 +438,46 @@
         }
     }
 
+
+    /**
+     * Writes the process name plus the suffix to /sdcard/pid_(suffix).txt when that file exists.
+     */
+    private void writeProcessName(String suffix) {
+        try {
+            // The name is read before the file is opened, so a failed read leaves the old content
+            // in place instead of a truncated file.
+            String content = readProcessName() + suffix;
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
+            if (file.exists()) {
+                FileWriter w = new FileWriter(file);
+                w.append(content);
+                w.close();
+            }
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name, from the framework on API 28+ or from /proc on older
+     * releases. The result is null when cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline separates arguments with NUL bytes instead of newlines, so readLine returns the
+        // whole argument list unless a newline occurs inside it.
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = in.readLine();
+        in.close();
+        // Only the text before the first NUL is the process name; a line without one is used
+        // unchanged.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name;
+    }
+
 }
